When an `EvriNorProfileData` parcel is malformed, reading it back says almost nothing useful. A missing required string ends in a bare `NullPointerException`, an unknown action type ends in an enum lookup error, and a nonsensical `callType` marker or `disAllowDialogCancelable` flag is silently taken as true. Since every read depends on the one before, finding the field that went wrong is guesswork. Reading should fail with Android's `BadParcelableException`, stating the field, what was expected, what was read and where in the parcel. Flags other than 0 or 1 should be refused. The parcel layout and valid parcels must be unaffected.

`createFromParcel` rebuilds the object by reading values in a fixed sequence. Four of them, `memberLogin`, `displayName`, `gender` and `paymentSource`, are read with `parcel.readString()!!`. If one of these positions holds null, `!!` throws a `NullPointerException` that has no message. All four reads sit inside one constructor call, so the best clue is a line number in the stack trace, and that is lost or hard to use in a release build without line information.

The other fields are no clearer. The action type goes through `EvriNorActionType.valueOf(parcel.readString()!!)`, which gives a second kind of exception for an unknown name and the same bare null failure for a missing one. The two integer flags are worse, because they do not fail at all: the `callType` marker is compared with 0 and anything else counts as present, and `disAllowDialogCancelable` is true for any nonzero value. The marker is written as 0 or 1, so any other number means that the reader is no longer aligned with the writer. Today that evidence is ignored and `CallType.CREATOR` is started on bytes that are probably not a `CallType`.

Two inputs show the difference. Take a fresh parcel whose first entry is a null string, read from position 0. The present code throws a `NullPointerException` without text. The new code throws a `BadParcelableException` reading "EvriNorProfileData.memberLogin: expected a non-null string but read null at parcel position 0". Now take a parcel that is fine up to the marker, where the integer is 7. The present code treats 7 as "present" and hands the parcel to `CallType`. The new code stops there with "EvriNorProfileData.callType marker: expected 0 or 1 but read 7", followed by the position of that integer.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned back into an object, and it sits in `android.os` beside `Parcel`. `requireNotNull` with a message would be shorter, but it would report an `IllegalArgumentException`, and the null strings, the bad enum name and the bad flags deserve one common type. The exception type does change for anyone who catches `NullPointerException` or `IllegalArgumentException` around the read. I know of a bottom sheet that takes this object from its arguments with `getParcelable` under the key "pitch_data_holder"; there the new exception simply surfaces in place of the old one.

Falling back to defaults is the tempting alternative, since the class seems to offer some: an empty `displayName`, for instance, or `TYPE_CONNECT` for an unknown type. I decide against it. A null in a required position often means that the sequence has slipped, and a default would let the later reads continue from the wrong place and produce a plausible object with wrong payment or call data. Failing at the first field that cannot be right is safer and easier to trace.

Including the position matters for the same reason. The field named in the message is where the mismatch becomes detectable, which may be later than where it began. With `dataPosition()` taken just before each read, somebody can compare the offset with what the writer produced. The message also repeats the value that was read. For the type this is no new exposure, because `valueOf` already puts the unknown name in its own message.

Some limits remain. `profilePic` and the picture list may be null, and `totalCount` can be any integer, so there is nothing to check in those reads. A string that slipped into another string's place still passes. A parcel that ends early yields 0 from `readInt`, so a missing trailing flag reads as false, as it does now. `PaymentReferralModel` and `CallType` read their own bytes, and I leave their exceptions as they come: wrapping them would blur which class found the fault.

The order and the kind of every read stay the same, so the wire format is untouched and a parcel written by the present `writeToParcel` reads back to the same values. The comments do need attention. The one beside the enum write says that the name is restored with `valueOf`, which is no longer accurate, and the one above the marker should mention that the reader refuses other numbers. The remark about `!!` in `createFromParcel` goes away with the operators it describes.

Tests need a real `Parcel`, so they belong in an instrumented test or under a framework that supplies one. They should pin a round trip with and without a `callType`, and with both action types. For failures, they should write a parcel by hand with a null in each of the four required strings, an unknown type name, a null type, and a 7 for each flag, then check the exception type and that the message names the right field. I would not assert absolute offsets past the nested models, because those depend on layouts that other classes own.

@@ -3,10 +3,12 @@
  * into one Parcelable value that can be passed between Android components. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order,
  * embedding PaymentReferralModel's own parcel layout and a presence flag for the optional
- * CallType.
+ * CallType. A null or impossible value in one of this class's own fields is refused with a
+ * BadParcelableException that names the field and its position in the parcel.
  */
 package com.zalvara.android.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,11 +46,11 @@
         dest.writeString(paymentSource)
         dest.writeStringList(listOfProfilePics)
         dest.writeInt(totalCount)
-        // The enum is stored by constant name and restored with valueOf, so renaming a constant
-        // makes older parcels throw on read.
+        // The enum is stored by constant name and looked up by that name, so renaming a constant
+        // makes older parcels fail on read with a BadParcelableException.
         dest.writeString(type.name)
         // A 0/1 marker comes before the optional CallType so the reader knows whether its bytes
-        // follow.
+        // follow. The reader refuses any other number.
         if (callType == null) {
             dest.writeInt(0)
         } else {
@@ -60,20 +62,20 @@
 
     companion object CREATOR : Parcelable.Creator<EvriNorProfileData> {
         override fun createFromParcel(parcel: Parcel): EvriNorProfileData {
-            // Non-null fields are read with !!, so a parcel holding null at one of those positions
-            // fails with an exception.
+            // The first field that cannot be right stops the read, because every later value would
+            // come from the wrong place. The nested models report their own failures.
             return EvriNorProfileData(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "memberLogin"),
+                readRequiredString(parcel, "displayName"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "gender"),
                 PaymentReferralModel.createFromParcel(parcel),
-                parcel.readString()!!,
+                readRequiredString(parcel, "paymentSource"),
                 parcel.createStringArrayList(),
                 parcel.readInt(),
-                EvriNorActionType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else CallType.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                readActionType(parcel),
+                if (readFlag(parcel, "callType marker")) CallType.CREATOR.createFromParcel(parcel) else null,
+                readFlag(parcel, "disAllowDialogCancelable")
             )
 
 
@@ -82,6 +84,37 @@
         override fun newArray(size: Int): Array<EvriNorProfileData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformedField(field, "a non-null string", null, position)
+        }
+
+        private fun readActionType(parcel: Parcel): EvriNorActionType {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            val knownTypes = EvriNorActionType.values()
+            return knownTypes.firstOrNull { it.name == name }
+                ?: throw malformedField("type", "one of ${knownTypes.joinToString()}", name, position)
+        }
+
+        // writeToParcel only writes 0 or 1 for a flag, so any other number means that the reads
+        // no longer line up with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformedField(field, "0 or 1", flag, position)
+            }
+            return flag == 1
+        }
+
+        private fun malformedField(field: String, expected: String, actual: Any?, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "EvriNorProfileData.$field: expected $expected but read $actual at parcel position $position"
+            )
+        }
     }
 
     enum class EvriNorActionType {
